The order list's footer says "点击加载更多" until the next page arrives and the list is rebuilt. During that wait nothing shows that a request is under way. The footer also stays tappable, so a user who taps again can start a second, overlapping request for the same page.

The adapter should let the screen mark a page load as in progress. While it is, the footer should read "正在加载..." and ignore taps. Order rows and their buttons must keep working. When nothing is marked, the list should look and behave exactly as it does today.

Today getView decides the footer text from one thing only: the first string of the sentinel entry at the last position. If that string equals "有", the footer reads "点击加载更多", and otherwise "全部加载完成". The adapter has no notion of time. Between the moment the user taps the footer and the moment the caller replaces the data and redraws, the footer is unchanged and still invites a tap. The activity implements AdapterView.OnItemClickListener, so the footer tap probably goes through onItemClick. Nothing in the adapter stops a second tap from reaching it while the first request is still out.

The missing piece is a small piece of state that only the caller can set, because only the caller knows when a request starts and ends. I want a boolean field, mLoading, that defaults to false, plus a setter the screen calls around its request. When the flag is true, the footer shows "正在加载..." and the footer row is disabled.

For disabling I am using BaseAdapter's own isEnabled(int position). There is another option the code itself suggests: give the footer view its own click handler that checks a flag, much like the two order buttons have. But the footer has no button, and its tap is handled by the list's item click. ListView checks the adapter's isEnabled before it performs an item click, so returning false for the footer row suppresses onItemClick. The activity needs no change for that. A disabled row also gets no pressed highlight, which fits a row that is busy.

isEnabled returns false only when mLoading is true and the position equals dataList.size() - 1. That is the same footer test getView already uses, so the two cannot disagree about which row is the footer. Order rows stay enabled. The cancel and accept buttons have their own listeners and are not affected by isEnabled anyway. Overriding isEnabled also means I should override areAllItemsEnabled, because the base class answers true there. It now returns !mLoading, so the list knows that a disabled row exists while loading.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the footer is rebuilt with the right text. This matters because getView inflates a fresh view on every call, so the only way to change the footer text is to have the list ask for the view again. I also add a getter, isLoading, so the screen can check the state without keeping its own copy.

Example with the present lines: dataList holds two orders and a sentinel whose first element is "有". getCount is 3. Positions 0 and 1 show orders, and position 2 shows "点击加载更多" and is clickable. After the new lines, with loading never set, the result is identical: mLoading is false, so getView falls through to the existing "有" test and isEnabled returns true for every position. After setLoading(true), position 2 shows "正在加载..." and isEnabled(2) is false, while isEnabled(0) and isEnabled(1) stay true. A sentinel of "无" with mLoading true also shows "正在加载...". The loading state takes priority over the sentinel, which is what a caller that has just started a request expects.

Edge cases: an empty dataList never calls isEnabled or getView, so the size - 1 comparison is harmless. When the new page arrives, the caller probably replaces the list contents and calls notifyDataSetChanged itself. If it forgets to call setLoading(false), the footer stays stuck on the loading text, so the setter's comment says to clear the flag on success and on error alike. If the caller ever adds a header view to the ListView, positions would shift. No header is used in this file, and the footer test in getView has the same assumption, so I keep them consistent rather than solve a problem that does not exist yet.

Other parts of the file need to change with this. The class comment currently says that index 0 of the sentinel decides the footer text. That is no longer the whole truth, so I amend it to mention the loading state. The field gets a short comment explaining why it exists. The constructor, the listener interface and getCount stay as they are, so the call new ZhaoNongHuoBaseAdapter(this, dataList, this) compiles and behaves the same.

A test should pin down the following. With loading off, the footer text follows the sentinel exactly as before, and every position is enabled. With loading on, the last position is disabled and shows "正在加载...", earlier positions remain enabled, and areAllItemsEnabled is false. Calling setLoading with the current value should not trigger another notifyDataSetChanged. That can be checked by registering a DataSetObserver and counting onChanged calls.

Wiring the activity to call setLoading(true) before it fetches the next page and setLoading(false) afterwards is the natural follow-up. It lives in the caller, and this change only makes that possible.

@@ -2,7 +2,9 @@
  * Lists the user's own farm-work orders with a load-more footer at the end, and forwards taps on
  * each order's two buttons to the caller through ZhaoNongHuoHuoListener. getView treats every
  * position but the last as an order whose inner list supplies six strings. The last position is a
- * sentinel whose index 0 decides the footer text. The button handlers pass the row position to the
+ * sentinel whose index 0 decides the footer text, unless the caller has marked a page load as in
+ * progress: then the footer reads "正在加载..." and is disabled so it cannot be tapped again until the
+ * load ends. The button handlers pass the row position to the
  * listener, and the caller maps it back to its own list.
  */
 package com.dalterix.adapter;
@@ -29,6 +31,11 @@
      * Called on every cancel or accept tap; a null listener would throw when a button is pressed.
      */
     private ZhaoNongHuoHuoListener mListener;//声明接口
+    /**
+     * True while the caller is fetching the next page; the footer then shows a loading text and is
+     * not clickable, so repeated taps do not start overlapping requests.
+     */
+    private boolean mLoading = false;
 
     public ZhaoNongHuoBaseAdapter(Context mContext, List<List<String>> dataList, ZhaoNongHuoHuoListener listener) {
         super();
@@ -50,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLoading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the footer row is switched off while a page is loading; order rows stay tappable.
+        if (mLoading && position == dataList.size() - 1) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +111,9 @@
         } else {
             itemview = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
             TextView text = (TextView) itemview.findViewById(R.id.item_fenyejiazai_text);
-            if (dataList.get(position).get(0).equals("有")) {
+            if (mLoading) {
+                text.setText("正在加载...");
+            } else if (dataList.get(position).get(0).equals("有")) {
                 text.setText("点击加载更多");
             } else {
                 text.setText("全部加载完成");
@@ -98,6 +121,25 @@
 
         }
         return itemview;
+    }
+
+    /**
+     * Switches the footer into or out of the loading state and redraws the list. Call with true
+     * before requesting the next page and with false once the new rows or an error arrive.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer is currently in the loading state.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
